Setting a dial list again can leave the watch dial page out of date. When the installed dials are supplied again after server dial info has already arrived, cloud dials miss their name, file URL and images until another non-empty info map comes in. When the exchanged dials are supplied again with the same number of entries, the new list is ignored, even if it holds different dials. Both lists should show current information every time they are set. An empty info map should still leave known info alone, and an empty exchanged list when none are held should still do nothing.

The adapter takes three inputs that arrive independently: the installed dials, the exchanged dials and a map of server info keyed by dial code. Each can arrive more than once and in any order. Two of the paths only give the right result for one lucky order or one lucky size, and both failures look the same to a user: the row on screen does not match the latest data.

The first failure is in how the info map is used. `setDialInfoMap` copies a non-empty map into `mDialInfoMap`, then walks `mInstalledDialList` and writes name, file URL and images into the `clockCloudItem` of each matching cloud dial. The field outlives the call, so it looks like a cache, but the loop that takes in installed dials never consults it. That loop skips null entries and adds each item to the two installed lists exactly as it came.

I know that the fragment which owns this adapter calls `setInstalledDialList` and also passes the map from `DeviceFunctionActivity.getDialInfoMap()` to `setDialInfoMap`. That probably hides the problem most of the time. It stops hiding it when the map is empty at that moment, because an empty map leaves the cache as it is and returns before touching any dial. The good info is still held, and nobody applies it to the new items.

Take a cloud dial with code "1001" and no `clockCloudItem`, and a map that gives "1001" the name "Aurora". Under the present lines, setting the list and then the map gives the dial the name "Aurora". If a fresh item with code "1001" is then set, followed by an empty map, its `clockCloudItem` remains null. Under the new lines the fresh item is filled while it is being added, so it has the name "Aurora" before any map follows, and the empty map does no harm.

The second failure is the guard at the top of `setExchangedDialList`. It returns when the incoming list is not null and has the same size as the list already held. Size says nothing about content. If the adapter holds dials A and B and receives A and C, both sizes are 2, the method returns, and C never appears while B stays on screen. Newer details for the same two dials are lost in the same way.

For the installed side I want one place that knows how to complete a cloud dial from the cached map. The body of the loop in `setDialInfoMap` already does exactly that, so I move it into a private method, `fillCloudInfo`, and call it from both entry points. Copying the body into the second loop would work today, but the two copies could drift apart the next time another field is taken from the server entry. The conditions stay as they are: the item must be a cloud face, its code must not be empty, and the map must hold an entry for that code.

An alternative is to have `setInstalledDialList` finish by calling `setDialInfoMap` with the cached map. That is a trap, because `setDialInfoMap` clears `mDialInfoMap` and then copies from its argument. With the cache itself as the argument, the clear would empty both and the info would be gone. It would also notify a second time for the same rows. Filling each item before it enters the lists avoids both problems.

Another option is to leave this to the caller and require a non-empty map after every list. I reject that because the adapter already holds what it needs, and the caller has no way to know whether an empty map just now matters. The rule that an empty map does not wipe known info only makes sense if the known info is used later.

Once the cache is read while dials are being added, it can be read before any map has arrived. Today the field is null until the first non-empty map, so a direct lookup would throw on the very first installed list that contains a cloud dial with a code. I make the field final and create an empty `HashMap` in the constructor, next to the other collections. The lookup then simply finds nothing, and the lazy creation in `setDialInfoMap` is no longer needed. The comment on the field has to say so, since it currently describes the null state.

For the exchanged side I considered comparing the incoming entries with the held ones and skipping when they match. Comparing references would miss an entity that was changed in place, and comparing fields means deciding which of them matter both to the row and to the click callback, which receives the entity itself. Rebuilding is cheap for a list of this kind, and it is always right. The one case I keep out is an empty list when no exchanged dials are held, because there is nothing to replace and the present guard ignores that case too.

The edge cases around that guard stay sensible. A null list still passes it and clears the exchanged dials. An empty list when two are held already passes today, since 0 differs from 2, and it still does. A list with a single null entry while nothing is held passes now and afterwards. The visible difference is that an identical list set twice now causes a rebuild where it was ignored before. That costs one more refresh, which I accept in exchange for never showing the wrong dial.

There is one consequence on the installed side. The fill writes into the item object that the caller passed, and it overwrites any name, file URL or images the item already carries when the cache has an entry for its code. `setDialInfoMap` already treats items that way, so the server entry wins in both orders and the result no longer depends on which call came first. The fragment also saves the installed item list to its cache, so saved items may carry these fields in more cases than before. They are the same fields that are filled today, so the stored shape does not change.

Replacing the cached map stays as it is: a new non-empty map clears the old entries before its own are copied in. A dial that is missing from the newer map therefore keeps what its current item carries, but a later fresh item for it gets nothing from the older map. I leave that alone, because merging old and new maps would keep entries that the server may have dropped on purpose.

A test should set a map first and the installed list second, and check the name, file URL and images on a cloud dial with a known code. It should then set a fresh list followed by an empty map and expect the same values, and check that a non-cloud dial and a cloud dial with an unknown code are untouched. Setting a list before any map must not throw. For exchanged dials, replacing A and B with A and C must show C at the last position, and an empty list on an adapter without exchanged dials must not trigger a refresh.

@@ -5,8 +5,10 @@
  * method rebuilds mDataList from both lists in this fixed order, and getItemViewType and
  * onBindViewHolder read only mDataList. The installed entries are also kept as plain ClockFaceItem
  * objects in mInstalledDialItemList. remove, matchPositionByItem, the current-dial lookups and
- * setDialInfoMap all work on these installed lists. Click and delete callbacks are handed to the
- * view holders when they are created or bound.
+ * setDialInfoMap all work on these installed lists. The last non-empty map given to setDialInfoMap
+ * is kept, so installed dials that arrive later get their cloud name, file URL and images from it
+ * as well. Click and delete callbacks are handed to the view holders when they are created or
+ * bound.
  */
 package com.transsion.oraimohealth.adapter;
 
@@ -65,9 +67,11 @@
      */
     private final List<ClockFaceItem> mInstalledDialItemList;
     /**
-     * Server dial info keyed by dial code; it stays null until the first non-empty map arrives.
-     */
-    private Map<String, DialInfoEntity> mDialInfoMap;
+     * Server dial info keyed by dial code, copied from the last non-empty map; it is empty until
+     * the first one arrives. setInstalledDialList and setDialInfoMap both complete the installed
+     * cloud dials from it.
+     */
+    private final Map<String, DialInfoEntity> mDialInfoMap;
     private MyDialAdapter.OnItemClickListener mOnItemClickListener;
     private final MyDialAdapter.ClickDeleteListener mClickDeleteListener;
 
@@ -83,6 +87,7 @@
         mInstalledDialList = new ArrayList<>();
         mExchangedDialList = new ArrayList<>();
         mInstalledDialItemList = new ArrayList<>();
+        mDialInfoMap = new HashMap<>();
         mClickDeleteListener = clickDeleteListener;
     }
 
@@ -164,6 +169,9 @@
                 if (dialItemBo == null) {
                     continue;
                 }
+                // A new list brings new items, and a non-empty info map does not always follow it,
+                // so info received earlier is filled in before the dial is added.
+                fillCloudInfo(dialItemBo);
                 mInstalledDialItemList.add(dialItemBo);
                 mInstalledDialList.add(new MultiTypeDataModel<>(TYPE_INSTALLED_DIAL, dialItemBo));
             }
@@ -177,9 +185,10 @@
      * @param list 已兑换表盘信息列表
      */
     public void setExchangedDialList(List<DialInfoEntity> list) {
-        // A non-null list with the same size as the current exchanged list is ignored with no
-        // refresh, so only a change in size, or a null list, rebuilds the rows.
-        if (list != null && mExchangedDialList.size() == list.size()) {
+        // Only an empty list is ignored, and only while no exchanged dials are held. Any other
+        // list rebuilds the rows, because a list of the same size can still hold different dials
+        // or newer info for the same ones.
+        if (list != null && list.isEmpty() && mExchangedDialList.isEmpty()) {
             return;
         }
         mExchangedDialList.clear();
@@ -316,36 +325,42 @@
             return;
         }
         // Every non-empty map is applied; a null or empty map leaves the cache as it is.
-        if (mDialInfoMap == null) {
-            mDialInfoMap = new HashMap<>();
-        }
         mDialInfoMap.clear();
         mDialInfoMap.putAll(map);
         if (mInstalledDialList.isEmpty()) {
             return;
         }
-        // Only cloud faces with a non-empty code that appear in the map are changed. Their
-        // clockCloudItem is created if missing, and its name, file URL and images are overwritten
-        // in place.
+        // Dials without an entry in the new map keep the info they already carry.
         for (MultiTypeDataModel<ClockFaceItem> model : mInstalledDialList) {
-            ClockFaceItem clockFaceItem = model.data;
-            if (clockFaceItem == null || !clockFaceItem.isCloudFace() || TextUtils.isEmpty(clockFaceItem.code)) {
-                continue;
-            }
-            DialInfoEntity dialInfo = mDialInfoMap.get(clockFaceItem.code);
-            if (dialInfo == null) {
-                continue;
-            }
-            if (clockFaceItem.clockCloudItem == null) {
-                clockFaceItem.clockCloudItem = new DialCloudBean();
-            }
-            clockFaceItem.clockCloudItem.name = dialInfo.getName();
-            clockFaceItem.clockCloudItem.fileUrl = dialInfo.getResourceUrl();
-            clockFaceItem.clockCloudItem.imgs = dialInfo.getPicUrl();
+            fillCloudInfo(model.data);
         }
         // Refreshes the first N rows, which are the installed dials under the merge order; heading
         // and exchanged rows are not rebound.
         notifyItemRangeChanged(0, mInstalledDialList.size());
+    }
+
+    /**
+     * 用已缓存的服务器表盘信息补全云表盘
+     *
+     * @param clockFaceItem 设备中的表盘
+     */
+    private void fillCloudInfo(ClockFaceItem clockFaceItem) {
+        // Only cloud faces with a non-empty code that appear in the cached map are changed. Their
+        // clockCloudItem is created if missing, and its name, file URL and images are overwritten
+        // in place.
+        if (clockFaceItem == null || !clockFaceItem.isCloudFace() || TextUtils.isEmpty(clockFaceItem.code)) {
+            return;
+        }
+        DialInfoEntity dialInfo = mDialInfoMap.get(clockFaceItem.code);
+        if (dialInfo == null) {
+            return;
+        }
+        if (clockFaceItem.clockCloudItem == null) {
+            clockFaceItem.clockCloudItem = new DialCloudBean();
+        }
+        clockFaceItem.clockCloudItem.name = dialInfo.getName();
+        clockFaceItem.clockCloudItem.fileUrl = dialInfo.getResourceUrl();
+        clockFaceItem.clockCloudItem.imgs = dialInfo.getPicUrl();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
